On the offline password screen, a generated password stays visible after the user picks a different validity period. The label then names one period while the password, and the record behind the share button, belong to another, so someone can hand out a password with the wrong idea of how long it works. A password on screen should always belong to the period shown with it. Picking a different period should take the old password and the share button away. Picking the same period again should change nothing, and a reply should appear under the period it was requested for.

Three things on this screen have to agree: the period label in tvType, the password in tvPassword, and offlineLockRecord, which is what the share popup shows. At present they are written in two unconnected places. The period callback sets tvType and passwordType and touches nothing else. onPasswordLoaded sets offlineLockRecord, reveals ibShare and fills tvPassword, without looking at the period. Nothing ties a password to the period it was made for.

A concrete run shows the fault. The user picks index 2, so the label becomes strings[2] and passwordType becomes "2". They create a password, and it appears with the share button. Then they pick index 0. Under the present lines the label changes to strings[0] and passwordType to "0", but tvPassword still shows the password made for "2", ibShare is still visible and offlineLockRecord is still the old record. Tapping share offers the "2" password while the screen says strings[0]. If the next request fails, the screen simply stays in that state.

The cause is that choosing a period is treated as a change to an input field only, when it also invalidates the output below it. So I want one method, selectType, that every change of period goes through. It sets passwordType and the label together, and calls clearPassword when a record is held and the new type differs from the old one. With the same run, picking index 0 after a "2" password now leaves strings[0] on the label, offlineLockRecord null, the share button gone and the password field back to its initial text.

The comparison with the old type matters. Someone who opens the picker to check the period and taps the same entry has not invalidated anything, and wiping the password there would be an annoyance. With passwordType "2" and index 2 picked again, the condition is false, the label is set to the same text, and the password and share button stay. The check for a held record keeps the very first pick, from "-1" to a real index, from touching the password field at all.

There is a second way to get the mismatch: timing. The create button calls showLoading and sends the request, and the reply comes later. The loading indicator probably covers the screen, but I don't want correctness to rest on that. If the user requests with "1" and picks index 2 before the reply, the present onPasswordLoaded would put the "1" password under strings[2]. I therefore keep the type and label that were sent, in requestedType and requestedTypeName, and have onPasswordLoaded pass them to selectType before it stores the new record. The screen goes back to "1" with its own label, and the password under it is correct.

I considered two other answers to that race. Throwing the reply away would lose a password that has been generated, and the user would have no idea why nothing appeared. Refusing to open the picker while a request is pending needs a flag that every kind of reply must reset, and a reply that never comes would leave the picker locked. Putting the label back is visible, needs no reset, and shows the user what they have.

Order inside onPasswordLoaded is important. selectType may clear the previous record, so it has to run before offlineLockRecord takes the new data. The other way round, it would drop the record that has only just arrived, and the share button would then appear with nothing behind it. Both remembered values are likewise assigned before requestPassword is called, so even an immediate reply finds them set. The values passed to the presenter are the same as today.

For clearing the field I don't want to assume it starts empty. The layout may well have a placeholder in it, so initViews remembers whatever text tvPassword holds and clearPassword puts that back. A hard-coded empty string would be shorter but could blank out a prompt that the user saw at first.

Some limits are deliberate. Going from "2" to "0" and back to "2" does not bring the old password back. The record button opens OfflineLockPasswordRecordActivity, where earlier passwords are probably listed, though that should be checked. Only the latest request is remembered, so if two overlap, the first reply appears briefly under the second period until the second reply replaces it. Closing that gap would need the reply to carry its own type, which reaches beyond this screen.

A test should pin four cases. After a load for "2", picking 0 clears the record, hides share and restores the initial text. Picking 2 again leaves all three alone. A request for "1" followed by a pick of 2 and then a reply ends with passwordType "1", its label, and the new record held and shareable. Finally, a first pick with no password loaded changes only the label and passwordType.

@@ -4,7 +4,8 @@
  * The user picks a validity period in a popup, which stores the picked index in passwordType. The
  * create button checks permission and that a period was chosen, then asks PasswordPresenter, whose
  * reply arrives in onPasswordLoaded or onPasswordError. A loaded password reveals the share button
- * and becomes the record that the share popup shows.
+ * and becomes the record that the share popup shows. Picking a different period drops that password
+ * again, so a password on screen belongs to the period shown with it.
  */
 package com.pelretra.dabai.devices.offlinelock;
 
@@ -54,10 +55,20 @@
   private String passwordType = "-1";
   private PasswordPresenter presenter;
   /**
-   * This field stays null until a password loads. The share click checks it so the popup never
-   * opens without a record.
+   * This field stays null until a password loads, and it becomes null again when a different period
+   * is picked. The share click checks it so the popup never opens without a record.
    */
   private OfflineLockRecordResult offlineLockRecord;
+  /**
+   * The period index and label that were sent with the latest request. The reply is shown under
+   * them, even if another period has been picked in the meantime.
+   */
+  private String requestedType;
+  private String requestedTypeName;
+  /**
+   * The text that the password field holds before any password has loaded.
+   */
+  private CharSequence emptyPasswordText;
 
   private void showSharePopup(OfflineLockRecordResult item) {
     if (!DeviceUtil.hasPermission(deviceResult, "sharepassword")) {
@@ -79,6 +90,29 @@
     // Share stays hidden until onPasswordLoaded has a password to share.
     ibShare.setVisibility(View.GONE);
     tvTitle.setText(deviceResult.getNickname());
+    // clearPassword puts this text back when a password no longer fits the chosen period.
+    emptyPasswordText = tvPassword.getText();
+  }
+
+  /**
+   * Makes the given period the chosen one and shows its label. A password that was made for a
+   * different period is cleared, while picking the same period again keeps it.
+   */
+  private void selectType(String type, String typeName) {
+    if (offlineLockRecord != null && !type.equals(passwordType)) {
+      clearPassword();
+    }
+    passwordType = type;
+    tvType.setText(typeName);
+  }
+
+  /**
+   * Takes the loaded password off the screen, together with the record and the share button.
+   */
+  private void clearPassword() {
+    offlineLockRecord = null;
+    ibShare.setVisibility(View.GONE);
+    tvPassword.setText(emptyPasswordText);
   }
 
   @Override
@@ -103,8 +137,7 @@
         // The picked index chooses both the label shown and the type sent to the server. For
         // example, index 2 shows strings[2] and sets passwordType to "2".
         String[] strings = getResources().getStringArray(R.array.esion_offline_pwd_type);
-        tvType.setText(strings[index]);
-        passwordType = String.valueOf(index);
+        selectType(String.valueOf(index), strings[index]);
       }
     });
   }
@@ -163,7 +196,10 @@
         // The loading indicator ends in onPasswordLoaded or onPasswordError.
         showLoading();
         // The label of the chosen period is sent along with its index.
-        presenter.requestPassword(passwordType, deviceResult, tvType.getText().toString());
+        // Both are remembered first, so that onPasswordLoaded can show the reply under them.
+        requestedType = passwordType;
+        requestedTypeName = tvType.getText().toString();
+        presenter.requestPassword(requestedType, deviceResult, requestedTypeName);
         break;
       case R.id.ib_record:
         i = new Intent(getActivity(), OfflineLockPasswordRecordActivity.class);
@@ -185,6 +221,10 @@
 
   @Override public void onPasswordLoaded(OfflineLockRecordResult data) {
     hideLoading();
+    // The password belongs to the period it was requested for, so the screen returns to that period
+    // if another was picked since. This may clear the old record, so it runs before the new one is
+    // stored.
+    selectType(requestedType, requestedTypeName);
     offlineLockRecord = data;
     // Share is revealed only at this point, after offlineLockRecord has been set.
     ibShare.setVisibility(View.VISIBLE);
